The experts tests only check that records show up when a screen opens, or that a new admin joins the list. Nothing checks what happens when a record that is already shown changes. An admin may be renamed, gain followers, or lose the exact admin role. The viewed expert may also be renamed or change their description while the details screen is open. Either screen could keep showing stale rows, stale counts or a stale room title and every test would still pass. Those live updates should be covered on both the list and the details screen.

The experts list is driven by live data, and one test already shows it. In the search test, an admin seeded while the query is active joins the filtered list in name order without the screen being reopened. The details screen is live too. In the waiting test, w1's record is seeded after the screen opened, and joining the room then works. What no test covers is a change to a record the screen has already drawn. A listener that handles only added children, or an adapter that is filled once and only appended to, would pass every current assertion.

Some changes matter most. On the list, a rename must move the row, because the list is sorted by name. A change to the followers list must change the count, since `tvFollowersCount` is the size of that list. A role change from "admin" to anything else must drop the row, because the filter is exact and case-sensitive: e3 with "Admin" is excluded. On the details screen, the name, description and counts must follow the viewed record. The room title built from the name, "<name>'s Room", must use the current name.

`seedUser` already makes these changes easy to express. It calls `updateChildren`, so seeding an existing id with only a few fields merges them into the record and leaves the rest alone. It also idles, so an assertion can follow it directly. I don't need a new seeding helper, only new calls to the existing one.

To read counts across the whole list in one assertion, I generalise the `names` helper. It walks `rows` of `userListRecyclerView` and reads `chatRoomName` from each row. I give that loop a view-id parameter as a new private `texts(Activity, int)`, and `names` delegates to it with `R.id.chatRoomName`. Its behaviour stays identical, so every existing call gets the same list. The public static `rows` is untouched, which matters because the room, charts and chat-room tests call `ExpertsTest.rows` directly to read their own lists. I considered indexing into `rows(...)` by position, as the first test does, but a full column comparison also pins the order the counts appear in. That catches a row whose name moved while its count stayed behind.

The new list test seeds c1 "Anil Roy", c2 "Mira Jain" with one follower, and c3 "Sunil Das". The names start as Anil Roy, Mira Jain, Sunil Das. Renaming c1 to "Zubin Roy" must give Mira Jain, Sunil Das, Zubin Roy, with counts 1, 0, 0. A stale adapter would still show "Anil Roy" first. Giving c3 two followers must turn the counts into 1, 2, 0. Setting c2's role to "Admin" must leave Sunil Das, Zubin Roy with counts 2, 0. I reuse the capitalised role on purpose, so demotion is checked against the same exact-match rule as e3 in the first test. The viewer signs up as "user", so the viewer never appears in the list.

For details, I extend `detailsShowLinksAndCounts` rather than writing a separate test, because it already opens d1 and checks the fields that should change. After its existing assertions, I re-seed d1 with name "Kiran Bose Jr", a new description, three followers and an empty following list. The screen must then read "Kiran Bose Jr", the new description, "3" and "0". Before the update it reads "Kiran Bose", "Intraday calls", "2" and "1". Tapping `btnJoinRoom` must then start RoomActivity with title "Kiran Bose Jr's Room", and the group code must still be "d1". This mirrors what `joinRoomOpensExpertsRoom` checks for a fresh record. I leave the link fields alone here, because their hiding rules are already pinned and I don't want to depend on which view holds which label.

One edge case needs care: the empty following list. The follow test notes that an emptied following list reads back as null, so the count must fall back to 0 the way a missing followers list does on the list screen. That is why I expect "0" there and not a blank. I also update the file's header comment so it states that both screens must track later changes to records already shown. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the experts list, the expert details screen, and follow, unfollow and join-room on it.
  * Users are seeded straight into users/<id> with seedUser. The list must show only users whose
  * role is exactly admin, sorted by name, and its search matches name or description. Details are
- * read from the viewed user's record, and actions must wait until that record has arrived. rows()
+ * read from the viewed user's record, and actions must wait until that record has arrived. Both
+ * screens must also follow later changes to records they already show, not only new records. rows()
  * is also the helper the other screen tests use to read a RecyclerView in on-screen order.
  */
 package com.elsatix.stockers.screens;
@@ -71,11 +72,16 @@
     }
 
     private static List<String> names(Activity a) {
-        List<String> names = new ArrayList<>();
+        return texts(a, R.id.chatRoomName);
+    }
+
+    /** Reads the given text view of every expert row, top to bottom. */
+    private static List<String> texts(Activity a, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (View row : rows(a.findViewById(R.id.userListRecyclerView))) {
-            names.add(((TextView) row.findViewById(R.id.chatRoomName)).getText().toString());
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     private static String text(Activity a, int id) {
@@ -112,6 +118,29 @@
     }
 
     /**
+     * Changes to an admin already in the list must reach it: a rename moves the row into its new
+     * name order, new followers update the count, and losing the exact admin role drops the row.
+     */
+    @Test
+    public void listTracksChangesToListedAdmins() throws Exception {
+        seedUser("c1", "userName", "Anil Roy", "role", "admin");
+        seedUser("c2", "userName", "Mira Jain", "role", "admin", "followers", Arrays.asList("a"));
+        seedUser("c3", "userName", "Sunil Das", "role", "admin");
+        signUp("Change Watcher", "user");
+        Activity a = open(ExpertsActivity.class, new Intent());
+        assertEquals(Arrays.asList("Anil Roy", "Mira Jain", "Sunil Das"), names(a));
+
+        seedUser("c1", "userName", "Zubin Roy"); // renamed past everyone else
+        assertEquals(Arrays.asList("Mira Jain", "Sunil Das", "Zubin Roy"), names(a));
+        assertEquals(Arrays.asList("1", "0", "0"), texts(a, R.id.tvFollowersCount));
+        seedUser("c3", "followers", Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("1", "2", "0"), texts(a, R.id.tvFollowersCount));
+        seedUser("c2", "role", "Admin"); // no longer exactly admin
+        assertEquals(Arrays.asList("Sunil Das", "Zubin Roy"), names(a));
+        assertEquals(Arrays.asList("2", "0"), texts(a, R.id.tvFollowersCount));
+    }
+
+    /**
      * s3 has an empty description and no matching name; s4 matches by both name and description
      * yet must appear once. The form-made user has a record without the Settings fields, so search
      * and listing must cope with missing fields.
@@ -172,6 +201,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.signalLink).getVisibility());
         assertEquals("2", text(a, R.id.followersCount));
         assertEquals("1", text(a, R.id.followingCount));
+
+        // Later changes to the viewed record must show without reopening the screen, and the
+        // room title must use the new name.
+        seedUser("d1", "userName", "Kiran Bose Jr", "description", "Swing calls",
+                "followers", Arrays.asList("u1", "u2", "u4"), "following", new ArrayList<String>());
+        assertEquals("Kiran Bose Jr", text(a, R.id.userDetailsUserName));
+        assertEquals("Swing calls", text(a, R.id.description));
+        assertEquals("3", text(a, R.id.followersCount));
+        assertEquals("0", text(a, R.id.followingCount));
+        a.findViewById(R.id.btnJoinRoom).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("d1", next.getStringExtra("groupCode"));
+        assertEquals("Kiran Bose Jr's Room", next.getStringExtra("toolBarTitle"));
     }
 
     /**
